The device row that adds a scene outcome can only be reused as a whole. A flow that wants the same row with its own analytics event, or with a different screen for just one device type, has to replace the entire tap handling and repeat the device type matching. Make the logged click and each of the four outcome screens replaceable separately by a subclass. Rows in the scene flow, and subclasses that already handle taps themselves, must behave as they do today.

Today onClick does three jobs in one body. It logs the button click with SCENES_ADD_SCENE_DEVICE and ADD_DEVICE, it matches the string form of the device type, and it builds and posts a StartFragmentEvent for the fragment that belongs to that type. The class is open, but the only seam for this behaviour is onClick itself. Anyone who needs one part to differ gets all of it or none of it.

That need is real in this program: AutomationOutcomeDeviceListItemViewModel extends this row and overrides onClick. Its body probably repeats the type matching with other fragments, though that still has to be checked. Calling super.onClick() is no help to a flow like that, because it logs the scenes event and posts the scenes fragment, and a second post would come on top of the first. Repeating the matching means the four raw strings live in two places, and a new device type has to be remembered in both.

I want onClick to keep the order and the matching, and to hand each variable part to a small protected open function: one for the click log and one per screen. A single function covering the whole type match would be shorter, but changing only the lock screen would then still mean repeating the other three branches. A function that returns just the fragment class is also tempting. It would have to settle on a common type for the four classes, and a flow that wants to pass something other than device.device would be stuck. Letting each function do its own post leaves the existing StartFragmentEvent calls exactly as they are.

Take a row whose type reads "thermostat". Under the present code a tap logs the click and posts OutcomeThermostatFragment with device.device. Under the new code it does the same through logAddDeviceClick and openThermostatOutcome. If a subclass overrides only openThermostatOutcome, that tap still logs the scenes event but opens the subclass's screen, while "entry_control" on the same subclass still opens OutcomeLockFragment. Getting that result now takes a full copy of onClick.

The quiet cases stay quiet. A type such as "sensor_binary" matches no branch, so the click is logged and nothing is posted, and a null type ends the same way because the let block is skipped. The comments describing this remain true. A subclass that overrides onClick without calling super never reaches the new functions, so it is unaffected, and one that does call super gets the same log and the same post as before. The new names must not collide with members a subclass already declares, which is worth a quick check. The header comment should mention the new extension points, since it is where a reader learns what a tap does.

Tests should pin down that each of the four type strings posts its own fragment with the wrapped device, after the click is logged. They should also check that an unknown or null type logs and posts nothing. One more case should use a small subclass that overrides a single screen and confirm that the log and the other three screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * List row for picking a device to add as a scene outcome. A tap logs an analytics button click
  * under the scenes group. It then posts StartFragmentEvent on the bus with the outcome fragment
- * that fits the device type, along with the wrapped device.
+ * that fits the device type, along with the wrapped device. Another flow can subclass this row and
+ * replace the logged click or any one of the screens on its own.
  */
 package com.sydavel.resident.viewmodels.device.outcome
 
@@ -33,20 +34,38 @@
 
     override fun onClick() {
         // The click is logged first, even when no fragment ends up being opened.
-        logButtonClick(
-            ResidentEventType.SCENES_ADD_SCENE_DEVICE,
-            ResidentUIElement.ADD_DEVICE
-        )
+        logAddDeviceClick()
         // Open the outcome screen that matches the device type
         device.type?.let {
             // The match is on the type's string form. A null type, or any value outside these
             // four, posts nothing.
             when (it.toString()) {
-                "entry_control" -> bus.post(StartFragmentEvent(OutcomeLockFragment::class.java, device.device))
-                "switch_multilevel" -> bus.post(StartFragmentEvent(OutcomeDimmerFragment::class.java, device.device))
-                "thermostat" -> bus.post(StartFragmentEvent(OutcomeThermostatFragment::class.java, device.device))
-                "switch_binary" -> bus.post(StartFragmentEvent(OutcomeSwitchFragment::class.java, device.device))
+                "entry_control" -> openLockOutcome()
+                "switch_multilevel" -> openDimmerOutcome()
+                "thermostat" -> openThermostatOutcome()
+                "switch_binary" -> openSwitchOutcome()
             }
         }
     }
+
+    // The steps of a tap. Subclasses override only the ones that differ in their flow.
+    protected open fun logAddDeviceClick() {
+        logButtonClick(ResidentEventType.SCENES_ADD_SCENE_DEVICE, ResidentUIElement.ADD_DEVICE)
+    }
+
+    protected open fun openLockOutcome() {
+        bus.post(StartFragmentEvent(OutcomeLockFragment::class.java, device.device))
+    }
+
+    protected open fun openDimmerOutcome() {
+        bus.post(StartFragmentEvent(OutcomeDimmerFragment::class.java, device.device))
+    }
+
+    protected open fun openThermostatOutcome() {
+        bus.post(StartFragmentEvent(OutcomeThermostatFragment::class.java, device.device))
+    }
+
+    protected open fun openSwitchOutcome() {
+        bus.post(StartFragmentEvent(OutcomeSwitchFragment::class.java, device.device))
+    }
 }
